The wheel jumps when a second finger is involved in a drag. Lifting the first finger while another one stays down moves the offset by the distance between the two fingers, so the wheel can skip several rows. The drag should follow one finger smoothly.

Today onTouchEvent reads the position with event.getY(), which always means pointer index 0. lastY is only set on ACTION_DOWN and refreshed on each ACTION_MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. When the first finger lifts while a second stays down, the second finger moves to index 0. The next ACTION_MOVE then takes its y minus a lastY that belonged to the finger that just left. For example, finger A is down at y 400 and finger B touches at y 100, then A lifts. The next move gives dy = 100 - 400 = -300, so offsetY jumps 300 px. With a 32 dp row at density 2 (64 px), that is almost five rows in one frame. After clamping and snapping, an unexpected item is selected and onSelect fires.

The fix is the usual active-pointer approach the framework's own scrolling views use. I keep the id of the finger being followed in a new field. On ACTION_MOVE I look that id up with findPointerIndex and read getY at that index. On ACTION_POINTER_DOWN the new finger takes over and lastY is reset to its y, so its first move starts from zero delta. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, I switch to another finger still down and reset lastY to it. I could ignore extra fingers entirely, but then lifting the first finger would still leave the drag tied to an id that is gone. Switching keeps the gesture alive.

For the edge cases: if findPointerIndex returns a negative index, the move is skipped instead of reading a wrong finger. In a POINTER_UP event at least two pointers are present, so taking index 1 when index 0 lifted, or index 0 otherwise, is always valid. ACTION_DOWN sets the id from pointer 0, so every gesture starts clean. The fling and snap handling on up or cancel stays as it is. The velocity tracker already receives every event.

In the A/B example with the new code, B touching down sets lastY to 100, and A lifting leaves B tracked with lastY at B's current y. The next move of B gives only B's own small delta. A test should cover that down, a second pointer down, the first pointer up, then a move, and check that offsetY changes only by the second finger's movement.

@@ -46,6 +46,8 @@
     //滚动位置：第i项位于中间时为 i * itemHeight
     private float offsetY = 0;
     private float lastY;
+    //正在跟随的手指，多指时只跟随这一根
+    private int activePointerId = -1;
     private VelocityTracker velocityTracker;
     private OverScroller scroller;
     private int minFlingVelocity;
@@ -196,6 +198,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScroll();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture; this is released
@@ -203,9 +206,26 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches down.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracked finger left; continue with another one that is still down.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - lastY;
+                lastY = event.getY(index);
                 //手指向上，后面的项移到中间
                 offsetY = clampOffset(offsetY - dy);
                 invalidate();
